The macro play test only ever checks one conversation with the loopback host: a single prompt named Userid, always answered ALICE. The listener gives that same answer to every prompt whatever its name, so a macro that mixes up its prompts, or types something other than the value supplied, could still pass. Let a test choose the answer for each prompt by name, and cover a different answer, an answer meant for some other prompt, and a logon with two prompts. Listeners that choose nothing must go on answering ALICE, since other tests rely on that.

The listener in this test answers prompts by looping over the MacroPrompts it receives, recording each name and then setting the value ALICE for that name. The name is used as the key for setting the value, but it never influences which value is chosen. Every prompt in every macro therefore gets the same text, and no test can say that one prompt should receive one thing and another prompt something else.

That weakens what the play test proves. It checks that the names seen are exactly [Userid], that there is one extract, and that the extract starts with said=YOU SAID ALICE. With one prompt and one fixed answer, the link between a prompt's name and the text typed for it is hardly exercised. If the player handed one prompt's value to another prompt, nothing here would notice, because both values would be ALICE.

The macro text has the same limit. MACRO is one long literal with a single prompt action, 8 wide at row 2, column 2. To play two prompts, a test would have to copy the whole script, screens and all, just to vary one line of it. I would rather have the varying part supplied and the rest written once.

So I want two small options: answers chosen per prompt name on the listener, and a script whose prompt actions can vary. On the listener I add a map of answers and a method, answer, which stores one and returns the listener so that a test can chain calls when it sets one up. The prompt callback looks the name up and falls back to ALICE when nothing is stored.

The fallback is not optional. MacroManagerRecordTest builds the listener with no arguments and plays a recorded macro with it, so an unconfigured listener has to keep answering exactly as it does now. I add no constructor, so the implicit one stays, and an empty map sends every name to ALICE. That caller needs no change.

A simpler choice would be a constructor taking a single answer. It would let a test type something other than ALICE, but it would still give every prompt the same text, which is the real gap. Subclassing the listener in each test and overriding the prompt callback would also work, yet every override would have to repeat the recording of names, and forgetting that would quietly empty the list the tests check.

The choice of map matters a little. The test thread fills it and the macro's thread reads it, which is the same split that makes the existing lists copy-on-write. A ConcurrentHashMap would be the obvious partner, but it throws on a null key. The present code puts up with a null name at least as far as adding it to the list, and a recorded macro may conceivably contain a prompt without a name. A synchronized HashMap accepts such a lookup and returns the fallback, so I use that and add no new way to fail on the macro's thread.

For the script, I turn the literal into a method that takes the prompt actions as text, with a second small method that writes one prompt action on row 2 from a name, a column and a length. MACRO keeps its name and its exact content, since it is now the method's result for Userid, column 2, length 8. It stops being a compile-time constant, which would only matter to something like an annotation or a case label, and a script of this kind is very unlikely to be used there.

The second script, SPLIT_MACRO, has a prompt First at column 2 and a prompt Second at column 6, each 4 wide. Together they cover columns 2 to 9, the same eight columns that Userid covers. Staying inside that span matters, because I only have grounds to believe the host accepts input there. I also want both answers to be exactly four characters: a shorter first answer would leave a gap in the middle of the field, and how the host echoes a gap is a separate question that this test should not depend on.

Take the split script as an example. Under the present callback, First and Second would both be given ALICE, which is five characters for a prompt 4 wide, and the outcome would say nothing about which value went where. With First set to ABCD and Second set to EFGH, the callback supplies those two values by name, and the extract should start with said=YOU SAID ABCDEFGH. Swapped values would give EFGHABCD and fail the check. The expected text is 17 characters, so it fits in the 20 columns that are extracted.

The one-prompt script gives a second example. Today Userid gets ALICE and there is no way to ask for anything else. With BOB stored for Userid, the same script should yield an extract starting with said=YOU SAID BOB. If BOB is stored under the name Other instead, the lookup for Userid finds nothing, the callback falls back, and the extract should start with said=YOU SAID ALICE. That last case pins down both the lookup by name and the default that other tests lean on.

Four plays would mean four copies of the host, session and waiting code, so I move the body of the present play test into a helper, playToEnd, which takes the script and the listener. Every check stays. The helper keeps those that hold for any run: stopped after loading, stopped at the end, PLAYING among the states, and no errors. The checks on prompt names and on the extract go to the tests. The number of extracts and the start of the text sit in assertSaid, along with the comment on why only the start is fixed.

Moving those checks puts them after the session and the host are closed. That is harmless, because they read only the listener's own lists. It is probably a slight gain too, as a failure in them no longer has anything left to clean up. The finally block stays in the helper, so each play still closes its host before the next one starts its own.

One assumption needs checking when the tests run. I expect the player to raise the prompts one after another, because the script sets promptall to false, so that the recorded names read [First, Second]. If they came together in a single MacroPrompts the loop would still cope, provided their order matched the script. The test fixes that order deliberately, since a player that asks its prompts out of order or twice is exactly what a script with two prompts should expose.

@@ -25,7 +25,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -33,12 +36,24 @@
 /** A macro played against the loopback 3270 test host through a Session bean. */
 public class MacroPlayTest {
 
-    /**
-     * The Logon screen waits for "HOST READY", fills an 8-wide prompt at row 2, column 2, then
-     * sends enter. The Echo screen waits for "YOU SAID" on row 3 and extracts columns 1 to 20 of
-     * that row.
-     */
-    static final String MACRO =
+    /** The script with one 8-wide prompt at row 2, column 2. */
+    static final String MACRO = macro(prompt("Userid", 2, 8));
+
+    /** The script with two 4-wide prompts side by side, over the same 8 columns as in MACRO. */
+    static final String SPLIT_MACRO = macro(prompt("First", 2, 4) + prompt("Second", 6, 4));
+
+    /** One prompt action on row 2, for the Logon screen. */
+    static String prompt(String name, int col, int len) {
+        return "            <prompt name=\"" + name + "\" description=\"\" row=\"2\" col=\"" + col +
+            "\" len=\"" + len + "\" default=\"\" clearfield=\"false\" encrypted=\"false\" movecursor=\"true\" xlatehostkeys=\"true\" />\n";
+    }
+
+    /**
+     * The Logon screen waits for "HOST READY", runs the given prompt actions, then sends enter.
+     * The Echo screen waits for "YOU SAID" on row 3 and extracts columns 1 to 20 of that row.
+     */
+    static String macro(String prompts) {
+        return
         "<HAScript name=\"echo\" description=\"\" timeout=\"20000\" pausetime=\"100\" promptall=\"false\" author=\"\" creationdate=\"\" supressclearevents=\"false\" >\n" +
         "    <screen name=\"Logon\" entryscreen=\"true\" exitscreen=\"false\" transient=\"false\">\n" +
         "        <description>\n" +
@@ -46,7 +61,7 @@
         "            <string value=\"HOST READY\" row=\"1\" col=\"2\" />\n" +
         "        </description>\n" +
         "        <actions>\n" +
-        "            <prompt name=\"Userid\" description=\"\" row=\"2\" col=\"2\" len=\"8\" default=\"\" clearfield=\"false\" encrypted=\"false\" movecursor=\"true\" xlatehostkeys=\"true\" />\n" +
+        prompts +
         "            <input value=\"[enter]\" row=\"0\" col=\"0\" movecursor=\"true\" xlatehostkeys=\"true\" />\n" +
         "        </actions>\n" +
         "        <nextscreens timeout=\"0\" >\n" +
@@ -62,6 +77,7 @@
         "        </actions>\n" +
         "    </screen>\n" +
         "</HAScript>\n";
+    }
 
     /**
      * The runtime callbacks come on the macro's thread while the test thread reads the lists,
@@ -72,13 +88,23 @@
         final List<String> extracted = new CopyOnWriteArrayList<String>();
         final List<String> prompts = new CopyOnWriteArrayList<String>();
         final List<String> errors = new CopyOnWriteArrayList<String>();
+        /** Answers by prompt name; filled by the test thread, read on the macro's thread. */
+        final Map<String, String> answers =
+            Collections.synchronizedMap(new HashMap<String, String>());
+        /** Sets the answer for the prompt of that name; call it before the macro is played. */
+        Events answer(String prompt, String value) {
+            answers.put(prompt, value);
+            return this;
+        }
         public void macroStateEvent(MacroStateEvent e) { states.add(e.getState()); }
         public void macroPromptEvent(MacroPromptEvent e) {
             MacroPrompts p = e.getPrompts();
             for (int i = 0; i < p.size(); i++) {
-                prompts.add(p.getPromptName(i));
-                // Every prompt gets the answer ALICE, which the host is expected to echo on row 3.
-                p.setPromptValue(p.getPromptName(i), "ALICE");
+                String name = p.getPromptName(i);
+                prompts.add(name);
+                // A prompt without an answer of its own gets ALICE. The host is expected to echo
+                // what is typed on row 3.
+                p.setPromptValue(name, answers.getOrDefault(name, "ALICE"));
             }
         }
         public void macroExtractEvent(MacroExtractEvent e) {
@@ -133,15 +159,24 @@
             Thread.sleep(50);
     }
 
-    @Test
-    public void playRecognisesScreensPromptsTypesAndExtracts() throws Exception {
+    /** Checks that the run made one extract and that the host echoed the given text in it. */
+    static void assertSaid(Events ev, String text) {
+        assertEquals(1, ev.extracted.size());
+        // The extract covers 20 columns, so only the start of the text is fixed.
+        assertTrue(ev.extracted.get(0), ev.extracted.get(0).startsWith("said=YOU SAID " + text));
+    }
+
+    /**
+     * Plays the script against a host and a session of its own, with ev listening, and checks
+     * that it ran and stopped without errors.
+     */
+    static void playToEnd(String script, Events ev) throws Exception {
         Object host = startHost();
         Macro macro = new Macro();
-        Events ev = new Events();
         macro.addMacroRuntimeListener(ev);
         Session s = connect(host, macro);
         try {
-            macro.setMacro(MACRO);
+            macro.setMacro(script);
             // Loading a macro into a connected Macro leaves it in STATE_STOPPED.
             assertEquals(Macro.STATE_STOPPED, macro.getState());
             macro.play();
@@ -152,10 +187,6 @@
             waitFor(macro, Macro.STATE_STOPPED, 20000);
             assertEquals(ev.errors.toString(), Macro.STATE_STOPPED, macro.getState());
             assertTrue(ev.states.toString(), ev.states.contains(Macro.STATE_PLAYING));
-            assertEquals("[Userid]", ev.prompts.toString());
-            assertEquals(1, ev.extracted.size());
-            // The extract covers 20 columns, so only the start of the text is fixed.
-            assertTrue(ev.extracted.get(0), ev.extracted.get(0).startsWith("said=YOU SAID ALICE"));
             assertTrue(ev.errors.isEmpty());
         } finally {
             // The session and the host are closed even when an assertion fails, so the next test
@@ -163,6 +194,40 @@
             s.stopCommunication();
             call(host, "close");
         }
+    }
+
+    @Test
+    public void playRecognisesScreensPromptsTypesAndExtracts() throws Exception {
+        Events ev = new Events();
+        playToEnd(MACRO, ev);
+        assertEquals("[Userid]", ev.prompts.toString());
+        assertSaid(ev, "ALICE");
+    }
+
+    @Test
+    public void playTypesTheAnswerSetForThePrompt() throws Exception {
+        Events ev = new Events().answer("Userid", "BOB");
+        playToEnd(MACRO, ev);
+        assertEquals("[Userid]", ev.prompts.toString());
+        assertSaid(ev, "BOB");
+    }
+
+    @Test
+    public void answerForAnotherPromptIsNotTyped() throws Exception {
+        Events ev = new Events().answer("Other", "BOB");
+        playToEnd(MACRO, ev);
+        assertEquals("[Userid]", ev.prompts.toString());
+        assertSaid(ev, "ALICE");
+    }
+
+    @Test
+    public void playGivesEachOfTwoPromptsItsOwnAnswer() throws Exception {
+        // Both answers fill their prompt, so the host gets 8 characters without a gap. Swapped
+        // answers would come back as EFGHABCD.
+        Events ev = new Events().answer("First", "ABCD").answer("Second", "EFGH");
+        playToEnd(SPLIT_MACRO, ev);
+        assertEquals("[First, Second]", ev.prompts.toString());
+        assertSaid(ev, "ABCDEFGH");
     }
 
     @Test
